When an email activation succeeds, the server's reply names the user ID of the activated account. The request stores that ID for itself, but the result bundle does not pass it on, so a caller cannot tell which account was activated or whether it is the one it asked for. After a successful reply with a non-empty ID, the result bundle should carry it under "activatedUserID", plus a boolean "userIDReplaced" saying whether it differs from a non-empty ID that was sent. Both should also be readable from the request. A differing ID must not become an error.

On a reply with result code 0, unPack() looks for the userID element and assigns its text to muserId. That is the one useful piece of data in a successful reply, and the assignment is where it stops. The field is private, so the base class cannot read it, and getResultBundle() only returns what super.getResultBundle() builds. A caller going through the result bundle therefore learns that activation worked, but not for which account.

The overwrite has a second effect. Once muserId holds the returned ID, the ID that was sent is gone from the request. The comment in that branch says outright that the two are never compared. A caller that keeps data under the old ID would probably want to move it to the new one, and at present nothing tells it that there is a new one.

Take a request holding "1001" and a reply with resultCode 0 and userID "2002". Under the present lines muserId goes from "1001" to "2002", and getResultBundle() returns the base bundle as it is. With the new lines muserId still becomes "2002", but the bundle also has "activatedUserID" set to "2002" and "userIDReplaced" set to true. If the reply says "1001" instead, the ID is still delivered and the flag is false.

The second example is a request whose stored ID is empty. The reply is then the only place the caller could learn the ID from, which makes the gap worse. With userID "2002" in the reply, the new bundle carries "2002" and a false flag. I choose false on purpose: the flag is meant to say that an ID the caller already had no longer matches, and with nothing sent there is nothing to replace. The comment on the key spells this out.

The most obvious smaller step is a plain getter for muserId. I don't want that, because the field has two meanings: before the reply it is the ID to send, afterwards it is the ID received. A getter would return "1001" before any reply and also after a failed one, and a caller could take that for a confirmed activation. A separate mActivatedUserId, empty until a successful reply supplies a value, keeps the two meanings apart.

Another option is to stop overwriting muserId and keep the returned ID only in the new field. That would be tidier, but it changes what the request holds after a reply, and if the same object is packed again it would probably send a different ID than it does today. Nobody needs that for this feature, so the returned ID keeps replacing the stored one.

I also consider leaving the comparison to the caller, which probably still has the ID it passed in. That works for code sitting right next to the construction of the request, but a callback that only receives the bundle would need the old ID threaded through to it. The request has both values in hand at the moment of the reply, so one boolean costs little here.

The flag stays purely informative. Today a differing ID is accepted without complaint, and the server decides which account a code belongs to. Turning a difference into a failure would change the outcome for replies that now count as successful, so the result code and error fields are not touched by the new method, and the branch comment says that a difference is no error.

The comparison has to use the ID as it stood before parsing. If a reply carried userID twice, comparing against muserId inside the loop would measure the second value against the first. So unPack() takes sentUserId from muserId before it creates the parser and hands it to recordActivatedUserId(). The last element still wins for the ID, as it does now, and the flag is always measured against the same starting value. This assumes nobody sets a new user ID between packing and unpacking, which seems a fair expectation.

A request object may be used for more than one reply, so old values must not leak. Suppose the first reply succeeds with "2002" and the second has a result code other than 0. The userID branch is not entered for the second, and without a reset the bundle would go on announcing "2002". For that reason both new fields are cleared at the top of unPack(), ahead of the parser creation, so that even a reply that cannot be parsed at all leaves nothing behind from the previous one.

An empty userID element is the remaining odd case. The present code stores the empty text in muserId, and that stays. For callers an empty ID says nothing, so getResultBundle() adds neither key when mActivatedUserId is empty, and recordActivatedUserId() leaves the flag false. Absence of the key then has a single reading: no activated ID was received. A caller does not have to tell an empty string from a missing entry.

I put the values in getResultBundle() because they describe the outcome of a successful call. I use new key names rather than plain "userID", since the base class or a consumer may already give that key a meaning, and silently overriding it would be hard to trace. What the base method returns still has to be checked. It is probably a fresh, writable bundle, and if it were ever null the method passes null through as it does today. The two accessors cover code that holds the request itself.

Nothing in what goes to the server is involved, and no existing key is renamed or dropped. A caller that ignores the new entries notices at most two extra keys in a successful bundle. Besides the code, the class comment needs to mention the hand-over, and the comment claiming that no comparison is made has to go, because it becomes false.

A test should feed unPack() small replies and look at the bundle and the accessors. The cases worth pinning down are the same ID, a different ID, an empty sent ID, an empty returned ID, and a success followed by a failure on the same object, where both keys must be missing afterwards. One more should check that a different ID leaves the result code at 0, since that is the promise existing callers depend on.

@@ -2,9 +2,10 @@
  * Builds the request that activates an email address with a code. The constructor picks the server
  * domain from the site ID and the optional language, stores the user ID and code as non-null
  * strings, and takes the language code from the context. pack() writes an ActivateEMailReq XML
- * body, and unPack() reads the reply. On success, the reply's userID replaces the stored one. On
- * failure, unPack() fills the error code, the description and any otherInfo, and getBasicInfo then
- * exposes otherInfo to callers.
+ * body, and unPack() reads the reply. On success, the reply's userID replaces the stored one, and
+ * getResultBundle then hands a non-empty ID to callers, together with a flag that tells whether it
+ * differs from the ID that was sent. On failure, unPack() fills the error code, the description
+ * and any otherInfo, and getBasicInfo then exposes otherInfo to callers.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -40,6 +41,18 @@
 
     private static final String TAG_CLIENT_IP = "clientIP";
 
+    /**
+     * Result bundle key of the user ID that a successful reply named. The key is absent when no
+     * such ID was received.
+     */
+    public static final String KEY_ACTIVATED_USER_ID = "activatedUserID";
+
+    /**
+     * Result bundle key of a boolean that is true when the returned user ID differs from the
+     * non-empty one that was sent. It is present exactly when KEY_ACTIVATED_USER_ID is.
+     */
+    public static final String KEY_USER_ID_REPLACED = "userIDReplaced";
+
     private String muserId;
 
     private String mEmailActivateCode;
@@ -62,6 +75,17 @@
     private String mOtherInfo;
 
     private String mClientIp;
+
+    /**
+     * The user ID from the latest successful reply. Unlike muserId it never holds the ID that was
+     * only sent, so it stays empty until the server has named an account.
+     */
+    private String mActivatedUserId = "";
+
+    /**
+     * Whether mActivatedUserId differs from the non-empty user ID that was sent.
+     */
+    private boolean mUserIdReplaced = false;
 
     /**
      * The lang argument only steers domain selection, while languageCode is taken from the
@@ -115,9 +139,46 @@
         }
     }
 
+    /**
+     * Adds the activated user ID and the replaced flag to the base bundle. Without a non-empty ID
+     * from a successful reply, the base bundle is returned as it is.
+     */
     @Override
     public Bundle getResultBundle() {
-        return super.getResultBundle();
+        Bundle b = super.getResultBundle();
+        if (b != null && !TextUtils.isEmpty(mActivatedUserId)) {
+            b.putString(KEY_ACTIVATED_USER_ID, mActivatedUserId);
+            b.putBoolean(KEY_USER_ID_REPLACED, mUserIdReplaced);
+        }
+        return b;
+    }
+
+    /**
+     * Returns the user ID named by the latest successful reply, or "" when there is none, for
+     * example before unPack() has run or after a failed reply.
+     */
+    public String getActivatedUserId() {
+        return mActivatedUserId;
+    }
+
+    /**
+     * Tells whether the server answered with another user ID than the one that was sent. This is
+     * false when no ID was sent or none was returned, since nothing was replaced then.
+     */
+    public boolean isUserIdReplaced() {
+        return mUserIdReplaced;
+    }
+
+    /**
+     * Takes over the user ID of a successful reply. The stored ID is replaced in every case, while
+     * the flag is only set when both IDs are non-empty and differ.
+     */
+    private void recordActivatedUserId(String sentUserId, String returnedUserId) {
+        muserId = returnedUserId;
+        mActivatedUserId = returnedUserId;
+        mUserIdReplaced = !TextUtils.isEmpty(sentUserId)
+                && !TextUtils.isEmpty(returnedUserId)
+                && !sentUserId.equals(returnedUserId);
     }
 
     public void setReqClientType(String reqClientType) {
@@ -170,6 +231,12 @@
      */
     @Override
     public void unPack(String packedString) throws XmlPullParserException, IOException {
+        // The reply may overwrite muserId, so the ID that was sent is kept for the comparison.
+        // Values from an earlier reply must not survive into this one.
+        String sentUserId = muserId;
+        mActivatedUserId = "";
+        mUserIdReplaced = false;
+
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(packedString.getBytes("UTF-8"));
         int eventType = parser.getEventType();
         String tagTemp;
@@ -186,9 +253,9 @@
 
                     if (mResultCode == 0) {
                         if (TAG_USER_ID.equals(tagTemp)) {
-                            // The returned ID replaces the one that was sent, and no comparison is
-                            // made between them.
-                            this.muserId = parser.nextText();
+                            // The returned ID replaces the one that was sent. Whether the two
+                            // differ is recorded for callers, but a difference is no error.
+                            recordActivatedUserId(sentUserId, parser.nextText());
                         }
                     } else if ("errorCode".equals(tagTemp)) {
                         mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
